When a page load is requested while the fragment is not on screen, the url, clear flag and headers of that request are thrown away. Once the fragment is shown it loads its own stored url and headers without clearing, so the user may see a different page from the one asked for. A postponed load should do what the same call does while shown, and the latest request should win, including over an older one still waiting. Calls that give no url or headers should keep using the fragment's own, and a destroyed fragment should keep no waiting load.

The fault is in how loadUrl treats a request that arrives before the fragment is user visible. When isUserVisible() is true, the url, clear and extraHeaders arguments go straight to super.loadUrl. When it is false, the only thing the method does is set pendingLoad to true. The three arguments are gone at that point, so nothing later can honour them.

onResumeVisible then makes up for the missing data with what it has at hand. It sees pendingLoad, resets it and calls loadUrl(this.url, false, this.extraHeaders). That is right only if the postponed call happened to pass the fragment's own fields and a false clear flag. That is probably the case for the initial load, which would explain why the gap is easy to overlook. Any other caller gets a different load from the one requested.

An example shows it. Say the fragment's url field holds page A, its extraHeaders field holds the version headers, and someone calls loadUrl with page B, clear set to true and a map containing one extra header while the fragment is hidden. On showing, the present code loads page A, with clear false, and without the extra header unless the field happens to contain it. The same call on a shown fragment passes page B, true and the given map. With the arguments kept, the postponed call passes exactly those three values too.

I keep the request in three fields next to pendingLoad: the url, the clear flag and the header map. One alternative is to write the arguments into this.url and this.extraHeaders at the time of the call and leave the replay alone. I don't like that, because those fields belong to the wider fragment state and are probably read elsewhere, so changing them before any load happens could have side effects. It would also still leave the clear flag with nowhere to go.

Two requests can arrive while the fragment is hidden. There is one web view and one moment of showing, so replaying a queue would only load pages that are immediately replaced. I let the newer request overwrite the older one as a unit, including its clear flag. For page B with clear true followed by page C with clear false, the replay is page C with false. Mixing the flag of one request with the url of another would produce a call that nobody made.

Keeping the arguments raises an ordering question that I have to settle as well. If a request is waiting and another loadUrl call comes while isUserVisible() is already true but before onResumeVisible has replayed, the direct load goes through first. The waiting one would then load over it, and now with an explicit older url. So the shown branch discards whatever is waiting before it loads. That gives one consistent rule: the most recent request is the one the user ends up with.

The replay has to be careful about its own order. It goes through loadUrl rather than the base method, so the monitor event is still logged and the visibility check still applies. If the fragment turns out not to be user visible at that moment, loadUrl stores the request again. I therefore copy the values into locals and reset the waiting state before the call. Resetting afterwards would wipe a request that had just been stored again.

Callers that pass an empty url or null headers while hidden currently get the fragment's own values at replay, and I want that to keep working. The replay therefore falls back to this.url when the kept url is empty and to this.extraHeaders when the kept map is null. With page A in the field, a hidden call with a null url and null headers still loads page A with the fragment's headers. I store the header map by reference and not as a copy, so if a caller hands in the fragment's own map, entries added to it before showing are still picked up.

Resetting four fields is needed in three situations: before a replay, before a direct load and in onDestroy. One small private method keeps them in step. In onDestroy it sits with the release of the stored event payloads, because a fragment that was never shown should not hold on to a url and a header map. None of this goes into the saved state bundle, so what is persisted does not change. The class comment and the pendingLoad comment describe the old behaviour and have to be brought into line.

A test should hide the fragment, call loadUrl with a url, a true clear flag and headers that all differ from the fields, show it, and check that the base load receives those three values once. Further cases should cover two hidden calls where only the second is replayed, a hidden call followed by a shown one where nothing is replayed afterwards, a hidden call with null url and headers that uses the fields, and a replay that finds the fragment still hidden and keeps the request for the next time.

@@ -4,9 +4,9 @@
  * onFirstShow and onPageDuration report. Event payloads pushed through onData are kept by name and
  * reported with the stay time whenever a page duration arrives. A visible flag is saved into the
  * state bundle on save and on destroy, and restored on creation; it decides whether resuming tells
- * the page it became visible again. Loads requested while the fragment is not shown are deferred
- * and replayed from onResumeVisible, and most methods first defer to PatchProxy when its result is
- * supported.
+ * the page it became visible again. The latest load requested while the fragment is not shown is
+ * kept with its url, clear flag and headers and replayed from onResumeVisible, and most methods
+ * first defer to PatchProxy when its result is supported.
  */
 package com.ss.android.homed.pm_app_base.web.ui;
 
@@ -62,9 +62,16 @@
     private FullscreenVideoProvider hostActivity;
     /**
      * Set when loadUrl is called while the fragment is not user visible, and cleared when
-     * onResumeVisible replays the load.
+     * onResumeVisible replays the load, when a newer load goes through directly, or in onDestroy.
      */
     private boolean pendingLoad;
+    /**
+     * Arguments of the latest deferred loadUrl call, meaningful only while pendingLoad is set. For
+     * an empty url or null headers the replay uses the fragment's own stored values.
+     */
+    private String pendingUrl;
+    private boolean pendingClear;
+    private Map<String, String> pendingHeaders;
     private String pageId;
     private String pagePosition;
     /**
@@ -226,8 +233,10 @@
         super.onDestroy();
         onCoverClick();
         // After the visible flag has been saved, the bridge is notified and the stored event
-        // payloads are released; a later onData would start a new map.
+        // payloads are released; a later onData would start a new map. A deferred load that was
+        // never replayed is dropped as well.
         WebEventBroadcaster.notifyReady(jsBridge);
+        clearPendingLoad();
         HashMap<String, JSONObject> hashMap = this.eventParams;
         if (hashMap != null) {
             hashMap.clear();
@@ -297,14 +306,20 @@
             return;
         }
         // A load while shown is logged as a webview_request monitor event and passed to the base
-        // fragment straight away.
+        // fragment straight away. It supersedes a load that is still waiting, which would otherwise
+        // replace this page later.
         if (isUserVisible()) {
+            clearPendingLoad();
             AppLogReporter.logMonitorEvent("h5_load", "webview_request", url, String.valueOf(System.currentTimeMillis()), getUnknownTag(), "", getImpressionHelper());
             super.loadUrl(url, clear, extraHeaders);
             return;
         }
-        // Not visible yet: load once the fragment is shown
+        // Not visible yet: keep the whole request and load it once the fragment is shown. A newer
+        // request overwrites an older one, so only the latest is replayed.
         this.pendingLoad = true;
+        this.pendingUrl = url;
+        this.pendingClear = clear;
+        this.pendingHeaders = extraHeaders;
     }
 
     @Override
@@ -314,11 +329,27 @@
         }
         super.onResumeVisible();
         if (this.pendingLoad) {
-            this.pendingLoad = false;
-            // The replay uses the fragment's stored url and extraHeaders fields, not the arguments
-            // of the deferred call, and passes clear as false.
-            loadUrl(this.url, false, this.extraHeaders);
-        }
+            // The replay uses the arguments of the deferred call; the fragment's stored url and
+            // extraHeaders fields only stand in for an empty url or null headers.
+            String deferredUrl = TextUtils.isEmpty(this.pendingUrl) ? this.url : this.pendingUrl;
+            boolean deferredClear = this.pendingClear;
+            Map<String, String> deferredHeaders = this.pendingHeaders == null ? this.extraHeaders : this.pendingHeaders;
+            // Reset before loading, because loadUrl stores the request again when the fragment is
+            // still not user visible.
+            clearPendingLoad();
+            loadUrl(deferredUrl, deferredClear, deferredHeaders);
+        }
+    }
+
+    /**
+     * Forgets the deferred load together with its arguments, so that onResumeVisible has nothing
+     * to replay.
+     */
+    private void clearPendingLoad() {
+        this.pendingLoad = false;
+        this.pendingUrl = null;
+        this.pendingClear = false;
+        this.pendingHeaders = null;
     }
 
     @Override
